On the general tab of the approximation options, choosing the User Defined starting strategy only makes the design point table button available. The user then has to move over to that button and click it, although opening the table is nearly always the next step. Double-clicking the User Defined radio button should select it and open the design point table straight away, just as clicking the table button does. A single click should still only select. Clicks with other mouse buttons should not open anything, and a quick triple click should not open the table twice.

The shared IvjEventHandler listens to User Defined for one thing only: initConnections registers it as an item listener there, and the header comment says those toggles drive the table button's enabled state. Nothing on the radio button listens for the mouse. Selecting the strategy and opening the table are therefore always two separate targets for the user, even though the first exists mostly to make the second possible. The need is a shortcut, not a repair: both steps work today, they are just further apart than they have to be.

A double click fits because the first click already does the preparation. When the left button is released over the radio button, Swing selects it and fires the item event, and the table button becomes enabled. AWT delivers mouseClicked only after the release. By the time the second click is reported, the selection is made and the table button is ready. I don't need to select anything myself or worry about the order of the two effects.

For the opening itself I want the existing route, not a second copy of it. The table button already has the handler as its action listener, so calling doClick on it sends an ordinary action event through the same path as a real click, including whatever error handling that path has. It also respects the enabled state: a disabled button's model ignores being pressed, so the shortcut can never open the table when the button itself could not. Calling the action method directly would skip that check and would need an invented ActionEvent or a null. The short pressed look that doClick paints is welcome too, since it shows which button the double click stands for.

On the listener side, one handler object serves every source, and I keep it that way. Implementing MouseListener would bring four empty methods along with the useful one, so I let IvjEventHandler extend java.awt.event.MouseAdapter and override only mouseClicked. The class currently implements three listener interfaces and extends nothing, so the superclass slot is free. The callback compares the source by identity with getDOE_RBUserDefined, as the class comment promises, and hands over to a small connEtoM2 method with the same try and handleException shape as its neighbours.

The click test has to be exact. Take a left double click on User Defined while another strategy is selected. Today the first click selects the radio button and enables the table button, and the second changes nothing further. With the new code the first click arrives with a click count of 1 and does nothing extra, and the second arrives with a count of 2 and presses the table button once. A third quick click carries a count of 3, so testing for equality with 2 instead of "at least 2" keeps the table from opening again.

Other mouse buttons need excluding as well, because mouseClicked fires for them while the radio button ignores them. A right double click with User Defined already selected has a count of 2 and an enabled table button, so the count alone would open the table. SwingUtilities.isLeftMouseButton rules that out, and the result stays as it is today: nothing happens.

Callers are not affected. The options dialog builds this panel with the no-argument constructor and then sets the controller and the control data, and none of those signatures change. The file's header comment lists what the handler routes, so the double click belongs there too. I leave out a tooltip announcing the shortcut, since a translated text would probably need a new resource entry elsewhere.

A test should dispatch mouse events to the radio button and count action events on the table button. A left double click should give exactly one, a single click none, a right double click none, and a left triple click still only one. It is also worth checking that the radio button is selected after the double click, since the shortcut relies on the first click having done that.

@@ -4,7 +4,8 @@
  * two-way sync with an RSAControlData object. Each component is created lazily by its getter on
  * first call; initialize lays them out and then initConnections registers one shared
  * IvjEventHandler on them. The handler sends button clicks to the action methods, User Defined
- * toggles to the table button's enabled state, and property changes to the connPtoP methods, each
+ * toggles to the table button's enabled state, a double click on User Defined to a click of that
+ * same table button, and property changes to the connPtoP methods, each
  * guarded by an aligning flag so a sync cannot echo back. setRSAControlData moves that listener to
  * the new data object and pushes its values into the radio panels. Caught exceptions go to
  * handleException.
@@ -22,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -71,8 +73,18 @@
      * One listener object serves every source: each callback compares the event source by identity
      * with the components returned by the getters and ignores anything else.
      */
-    class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.beans.PropertyChangeListener 
-    {
+    class IvjEventHandler extends java.awt.event.MouseAdapter 
+    implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.beans.PropertyChangeListener 
+    {
+        public void mouseClicked(java.awt.event.MouseEvent e) 
+        {
+            // Clicks arrive after the release has been handled, so a left click has already
+            // selected User Defined by the time connEtoM2 runs.
+            if (e.getSource() == GeneralTabPanel.this.getDOE_RBUserDefined()) 
+            {
+                connEtoM2(e);
+            }
+        }
         public void actionPerformed(java.awt.event.ActionEvent e) 
         {
         	if (e.getSource() == GeneralTabPanel.this.getOptOptionsButton()) 
@@ -196,6 +208,28 @@
     }
   }
 /**
+ * connEtoM2:  (DOE_RBUserDefined.mouse.mouseClicked(java.awt.event.MouseEvent) --> UserTableButton.doClick()V)
+ * @param arg1 java.awt.event.MouseEvent
+ */
+  private void connEtoM2(MouseEvent arg1) 
+  {
+    try 
+    {
+      // Only the second click of a run counts, so a triple click does not open the table twice.
+      // Other mouse buttons do not select the radio button and are ignored here as well.
+      if (arg1.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(arg1)) 
+      {
+        // Goes through the button itself, so the table opens exactly as on a real click and
+        // not at all while the button is disabled.
+        getUserTableButton().doClick();
+      }
+    }
+    catch (Throwable ivjExc) 
+    {
+      handleException(ivjExc);
+    }
+  }
+/**
  * connPtoP1SetSource:  (ModelRadioButtonPanel.selectedRadioButtonIndex <--> RSAControlData.modelOrder)
  */
   private void connPtoP1SetSource() 
@@ -893,6 +927,8 @@
           getOptOptionsButton().addActionListener(ivjEventHandler);
           getUserTableButton().addActionListener(ivjEventHandler);
           getDOE_RBUserDefined().addItemListener(ivjEventHandler);
+          // A double click on User Defined is a shortcut for the table button.
+          getDOE_RBUserDefined().addMouseListener(ivjEventHandler);
 
           // Panel listeners catch selectedRadioButtonIndex changes; listening on the control data
           // is added later by setRSAControlData, because the data is not known yet.
